A long comment or reply currently takes over the details list, because a reply row can only hand out its two texts in full. It also has nowhere to remember that the reader has opened one. Let each row supply a shortened display text for the quoted comment (60 characters or 2 lines) and for the reply (140 characters or 6 lines), say whether there is more to read, and remember separately for each text whether it is opened. Texts start shortened. Existing callers must keep getting the full content, and nothing new should end up in the server data.

A reply row carries two texts, the comment being answered in cContent and the answer in rContent. Today getcContent and getrContent return those fields exactly as stored, and there is no other way to get at the text. Whatever length somebody typed is the length a screen receives.

The details adapter appends the quoted comment after the nickname and sets the reply text straight into its view. A very long answer, or a long comment quoted again above every answer to it, therefore probably pushes everything else off the screen. The quote is the worse case, since the same text can recur in row after row.

Shortening in the view alone is possible, but the opened state still needs a home. List views are normally recycled, so a flag kept on a holder would drift to whichever row reuses that holder. The row object is the one thing that stays with its text, so I keep the state there, next to the content it describes.

The class is built as two parallel groups, and I follow that. Each group gets its own flag, cContentExpanded and rContentExpanded, because opening the answer says nothing about wanting the whole quoted comment as well. The accessors come in matching c and r pairs with the same prefix style as the rest.

I leave getcContent and getrContent alone. Callers rely on them for the complete text, and quietly returning a cut version would lose words for any caller that copies or resends the content. The shortened text gets its own getters, getcContentView and getrContentView; the View ending is already used here for display text, in rCreateTimeView.

A character limit alone is not enough. Somebody can write one letter per line and fill the screen with forty short lines, well under any sensible length. So I cut at whichever comes first, the character limit or the line break that would start one line too many. The quote gets 60 characters or 2 lines, since it is only there for context; the reply gets 140 characters or 6 lines, since it is what the reader came for. These count typed lines, not wrapped ones, because the row knows nothing about screen width or font.

Take a reply of 200 letters with no line breaks. At present the only text on offer is getrContent, all 200 characters. With the new getter, getrContentView returns the first 140 letters plus an ellipsis, 141 characters in all, and isrContentCollapsible returns true. After setrContentExpanded(true) the same getter returns all 200, while isrContentCollapsible stays true, so a screen can still offer a way to close it again.

Now take a quoted comment "a\nb\nc". It is only five characters, so length never matters. The first line break brings the count to two, which is allowed; the second, at index 3, would start a third line, so getcContentView gives "a\nb" followed by the ellipsis. getcContent still returns all five characters.

The boundary needs care. A reply of exactly 140 characters on one line is returned whole and is not collapsible, because the cut position equals its length. At 141 characters it is cut, and the ellipsis stands in for a single character. That is slightly wasteful, but a plain limit is easier to reason about than one with a tolerance. A trailing line break that starts a seventh line also counts, which I accept because a text view really does draw that empty line.

Emoji are common in comments, and most take two chars in a Java string. If the limit falls between the halves, a plain substring leaves a lone surrogate that draws as a broken glyph. So when the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one. For a reply with 139 letters, then an emoji, then more text, the shortened form is the 139 letters and the ellipsis. Longer sequences joined from several emoji can still be split between their members, but each piece remains a valid character, and handling them properly is more than this needs.

The getters of the stored content pass null through, and I keep that. For the display getters I return an empty string instead, because their result is meant to go straight into a view or be appended to other text, where a null could turn up as the word "null". The adapter already substitutes an empty string for an empty quoted comment, so this agrees with how the quote is treated there. A missing text is never collapsible.

The rows probably come out of a server response through a JSON mapper that works on fields. The opened state is purely local, so both flags are transient; a field-based mapper then neither expects them nor writes them. The consequence is that a freshly loaded row starts closed, which is the right default for a list that has just been refreshed. If some mapper here works through getters instead, what it does with the new ones still has to be checked, though the stored fields themselves are unaffected.

I put the cutting rule in one private static helper and let both the display text and the collapsible question depend on it. If each worked out its own answer, a screen could offer to open a text that is already whole, or cut one without offering the rest. I also leave the flags alone when the content is set: a setter that silently closes a text would surprise a caller that corrects it in place, and a screen that wants it closed can say so. The class header describes what each group holds, so it gains a sentence about the opened state and the shortened text.

Tests should pin down the limits on both sides: 140 and 141 characters for the reply, 60 and 61 for the quote, and the second and third line for the quote. They should check the emoji straddling the limit, null content giving an empty display text, and that expanding one group leaves the other shortened. One more check matters most to existing screens: getcContent and getrContent return the full stored text whatever the flags say. The adapter can move to the display getters as a separate step, so nothing on screen changes until it does.

@@ -3,7 +3,9 @@
  * prefix. Each group has content, nickname, sex, icon URL, user id, VIP level and VIP wrapper, and
  * only the r group also carries a create time and its display text. It is a SquareItem with item
  * type 1. Both VIP-level getters fold in the matching wrapper's small VIP level and store the
- * result.
+ * result. Each group also remembers, on the client only, whether its content is expanded, and
+ * offers a display text that is shortened until then; the plain content getters always return the
+ * full text.
  */
 package com.yy.leopard.business.square.bean.details;
 
@@ -15,7 +17,21 @@
  * 详情评论回复
  */
 public class ReplyList implements SquareItem{
+    /**
+     * Limits of the shortened texts. The quoted comment only gives context, so it is kept shorter
+     * than the reply itself. Lines are those typed by the author, not those wrapped on screen.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    private static final int MAX_QUOTE_LINES = 2;
+    private static final int MAX_REPLY_LENGTH = 140;
+    private static final int MAX_REPLY_LINES = 6;
+    private static final String ELLIPSIS = "\u2026";
+
     private String cContent;
+    /**
+     * Local display state, transient so that it stays out of the server data.
+     */
+    private transient boolean cContentExpanded;
     private String cNickname;
     private int cSex;
     private String cUserIconUrl;
@@ -27,6 +43,10 @@
      * keeps the two consistent.
      */
     private String rContent;
+    /**
+     * Local display state like cContentExpanded, but for the r group.
+     */
+    private transient boolean rContentExpanded;
     private long rCreateTime;
     private String rCreateTimeView;
     private String rNickname;
@@ -40,6 +60,26 @@
         return cContent;
     }
 
+    /**
+     * Returns the quoted comment as it should be displayed: shortened with an ellipsis while it is
+     * not expanded, in full otherwise. Never null.
+     */
+    public String getcContentView() {
+        return contentView(cContent, MAX_QUOTE_LENGTH, MAX_QUOTE_LINES, cContentExpanded);
+    }
+
+    /**
+     * Tells whether the quoted comment is too long to be displayed whole without expanding it. The
+     * answer does not depend on whether it is expanded now.
+     */
+    public boolean iscContentCollapsible() {
+        return isCollapsible(cContent, MAX_QUOTE_LENGTH, MAX_QUOTE_LINES);
+    }
+
+    public boolean iscContentExpanded() {
+        return cContentExpanded;
+    }
+
     public String getcNickname() {
         return cNickname;
     }
@@ -80,6 +120,26 @@
         return rContent;
     }
 
+    /**
+     * Returns the reply as it should be displayed: shortened with an ellipsis while it is not
+     * expanded, in full otherwise. Unlike getrContent it never returns null.
+     */
+    public String getrContentView() {
+        return contentView(rContent, MAX_REPLY_LENGTH, MAX_REPLY_LINES, rContentExpanded);
+    }
+
+    /**
+     * Tells whether the reply is too long to be displayed whole without expanding it. The answer
+     * does not depend on whether it is expanded now.
+     */
+    public boolean isrContentCollapsible() {
+        return isCollapsible(rContent, MAX_REPLY_LENGTH, MAX_REPLY_LINES);
+    }
+
+    public boolean isrContentExpanded() {
+        return rContentExpanded;
+    }
+
     public long getrCreateTime() {
         return rCreateTime;
     }
@@ -123,6 +183,10 @@
         this.cContent = cContent;
     }
 
+    public void setcContentExpanded(boolean cContentExpanded) {
+        this.cContentExpanded = cContentExpanded;
+    }
+
     public void setcNickname(String cNickname) {
         this.cNickname = cNickname;
     }
@@ -149,6 +213,10 @@
 
     public void setrContent(String rContent) {
         this.rContent = rContent;
+    }
+
+    public void setrContentExpanded(boolean rContentExpanded) {
+        this.rContentExpanded = rContentExpanded;
     }
 
     public void setrCreateTime(long rCreateTime) {
@@ -190,4 +258,41 @@
     public int getItemType() {
         return 1;
     }
+
+    private static String contentView(String content, int maxLength, int maxLines, boolean expanded) {
+        if(content == null) {
+            return "";
+        }
+        if(expanded || !isCollapsible(content, maxLength, maxLines)) {
+            return content;
+        }
+        return content.substring(0, collapsedEnd(content, maxLength, maxLines)) + ELLIPSIS;
+    }
+
+    private static boolean isCollapsible(String content, int maxLength, int maxLines) {
+        return content != null && collapsedEnd(content, maxLength, maxLines) < content.length();
+    }
+
+    /**
+     * Returns the index at which the shortened content ends, or the content length if it fits.
+     * Whichever limit is reached first decides, and a surrogate pair is never split.
+     */
+    private static int collapsedEnd(String content, int maxLength, int maxLines) {
+        int end = Math.min(content.length(), maxLength);
+        int lines = 1;
+        for(int i = 0; i < end; i++) {
+            if(content.charAt(i) == '\n') {
+                lines++;
+                if(lines > maxLines) {
+                    return i;
+                }
+            }
+        }
+        if(end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
